When the automatic login on the launch screen comes back empty (wrong saved password, server refusal), the app stays on the splash forever and back is ignored, so the user is stuck. A failed auto-login should open the login screen instead.

With a saved phone and password, the splash calls `ApiUtils.login` and only acts inside `if (data != null)`. The comment there admits that a null result starts nothing and leaves the splash on screen. Because `onBackPressed` is empty, the user cannot leave that screen except by killing the app. On every later launch the same saved credentials take the same branch, so a stale password probably traps the user each time. What is missing is a way out for the null case, and the obvious destination is the login screen. That is already where the splash sends users who have no saved login at all.

The delayed branch already opens `LoginActivity` and calls `finish()`. I am moving those two lines into a small private `openLogin()` method. Both the delayed runnable and a new `else` on the `data != null` check then use it, so the two exits to the login screen behave the same way. I am not clearing the saved phone and password on failure. A null result may come from a network fault rather than a bad password, and wiping stored settings would go beyond opening the login screen. The user can sign in again from there.

The successful path is unchanged: a non-null `data` still triggers `getCustomerInfo` and then `MainActivity` or `MainBussActivity`, depending on `issh`. The stored-row branch is not touched. The no-login branch still waits 2000 ms and then does exactly what it did before, now through the helper. The comment above the null check becomes false and needs rewording. Robolectric tests that simply set up the activity with empty preferences and no stored LoginData rows land in the delayed branch, so they behave as before.

For example, with phone "138…" and password "x" saved and login calling back with null, today nothing happens and the splash remains. With the new lines, `LoginActivity` starts and the splash finishes. A test should stub the login to return null and assert that the next started activity is `LoginActivity` and that the splash is finishing.

@@ -44,8 +44,8 @@
                     ApiUtils.login(SplashActivity.this, phone, password, null, issh, new ApiUtils.LoginBack() {
                         @Override
                         public void callBack(LoginData data) {
-                            // When login yields null, nothing is started here and the splash stays
-                            // on screen.
+                            // When login yields null, the login screen opens instead so the
+                            // splash does not stay on screen.
                             if (data != null) {
                                 // Reads AppStore.loginData, not data, so it expects login to have
                                 // set that field. isAgent "2" sends "0"; any other value, such as
@@ -62,6 +62,8 @@
                                         }
                                     }
                                 });
+                            } else {
+                                openLogin();
                             }
                         }
                     });
@@ -89,12 +91,19 @@
             findViewById(R.id.rlsp_bg).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    openLogin();
                 }
             }, 2000);
         }
 
+    }
+
+    /**
+     * Opens the login screen and closes the splash.
+     */
+    private void openLogin() {
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
